The ESX host metrics report the total number of hosts and how many are connected or disconnected, with a percentage for each of those two. A host in any other status only shows up in the total, so nobody can chart or alert on such hosts without subtracting series by hand, and the two percentages can fall short of 100 with no explanation.

Please expose these hosts directly, as a count under ESXOtherStatusHostCount and a share of the total under ESXOtherStatusHostInPercent. Neither may ever be negative. The existing series must keep their names, values and order.

The collector runs three count queries against HostVO for hypervisor type "ESX": one with no status condition, one for HostStatus.Connected and one for HostStatus.Disconnected. From those it publishes three counts and two percentages. The comment above the queries already admits the gap: a host in any other status counts only toward the total, so connected plus disconnected can be less than the total. Nothing in the output says how large that remainder is, or that it exists.

Take 10 hosts, of which 7 are connected, 2 are disconnected and 1 is in some other status. Today the gauges read 10.0, 7.0 and 2.0, with shares of 70.0 and 20.0. A dashboard that stacks the two shares stops at 90 and gives no reason. With the new gauges the same input also yields ESXOtherStatusHostCount at 1.0 and ESXOtherStatusHostInPercent at 10.0, so the three shares account for the whole fleet. The five existing values stay as they are.

I derive the remainder from the three counts already in hand. The obvious alternative is a fourth query, either for each remaining HostStatus value or for everything that is neither connected nor disconnected. Naming the remaining values would go stale as soon as another status appeared, and it would bring back the same hole. Another query would also cost one more round trip per collection and one more moment at which the numbers could disagree. Subtraction covers every status the other two counts leave out, whatever it is called, and it fits the definition people would apply by hand.

Subtraction does have one trap. The counts come from separate statements, and a host may change status between them. Whether the surrounding batch gives them all one consistent view probably depends on the transaction isolation in use, which I would have to check. Suppose the total is 10 and connected is 7, and then a connected host drops before the last query, so disconnected comes back as 4. The plain remainder is -1, which is nonsense for a host count. I therefore floor it at zero with Math.max. In that rare collection the connected and disconnected numbers still overshoot the total, just as they can now, and the next collection should correct them.

The share needs the same zero check the two existing percentages carry. Today that expression is written out twice, and a third copy would be one more place to get the empty case wrong, so I move it into a small private method, percentOf, and use it for all three. The arithmetic is unchanged: it converts both operands to double, divides and then multiplies by 100, so 7 of 10 still gives 70.0 and 2 of 10 still gives 20.0. With no ESX hosts the method returns 0, so the new share is 0 there too, and the new count is 0 because 0 minus 0 minus 0 is 0. The boxed Long counts unbox when passed to it, which is safe since the present code already dereferences all three.

For naming I follow the pattern of the connected and disconnected metrics, with a Count and an InPercent variant. The existing names come from ESXHostNamespace, whereas the new ones are constants in this class that go through the same seriesName call, so they get the same treatment as their neighbours. That keeps the work in one place, but any feature that looks metrics up through ESXHostNamespace will probably not know the new names until they are declared there as well. Direct queries on the exported series do not depend on that.

Order matters a little, since the existing families are returned as a list. I append both new gauges after the disconnected share, so everything already returned keeps its relative position. A consumer that insists on exactly five count gauges would notice two more, but series are normally looked up by name. The comment at the top of the file states the number and kind of gauges, so it has to say seven and mention the other-status figures, and the comment over the queries has to stop claiming that these hosts appear only in the total.

A test should create ESX hosts in connected, disconnected and at least one further status, then check both new values alongside the five old ones. The mix of 7, 2 and 1 is a good fixture because all the shares are round numbers. With less convenient totals the shares should be compared with a tolerance, since floating-point division need not make them add up to exactly 100.

Two more cases deserve pinning down. With no ESX hosts at all, all seven gauges should be 0, and none should be NaN. With every host connected, the other-status count and share should both be present at 0 rather than absent, because an alert on a missing series behaves differently from one on a zero value. The floor is harder to reach through the database, as it needs a status change between two queries, so I would cover it only if the test setup can control the individual counts.

@@ -1,7 +1,8 @@
 /*
  * Produces Prometheus samples for ESX hosts in one SQL batch: host info families from the shared
- * HostCollector logic for type "ESX", then five unlabelled gauges for total, connected and
- * disconnected host counts and the connected and disconnected shares as percentages.
+ * HostCollector logic for type "ESX", then seven unlabelled gauges: the total, connected,
+ * disconnected and other-status host counts, and the connected, disconnected and other-status
+ * shares as percentages.
  */
 package org.fenlario.zwatch.prometheus;
 
@@ -20,6 +21,16 @@
 
 class ESXHostPrometheusNamespace$ESXHostCollector$1 extends SQLBatchWithReturn<List<Collector.MetricFamilySamples>> {
     /**
+     * Metric name for the number of ESX hosts that are neither connected nor disconnected.
+     */
+    private static final String OTHER_STATUS_HOST_COUNT = "ESXOtherStatusHostCount";
+
+    /**
+     * Metric name for the share of ESX hosts that are neither connected nor disconnected.
+     */
+    private static final String OTHER_STATUS_HOST_IN_PERCENT = "ESXOtherStatusHostInPercent";
+
+    /**
      * Owning collector, supplying host info metrics and series names.
      */
     final ESXHostPrometheusNamespace.ESXHostCollector collector;
@@ -35,13 +46,16 @@
 
     private List<Collector.MetricFamilySamples> createESXHostMetrics() {
         List<Collector.MetricFamilySamples> samples = new ArrayList<>();
-        // Three separate count queries; hosts in any other status count only toward total, so
-        // connected plus disconnected can be less than total.
+        // Three separate count queries; connected plus disconnected can be less than total, and
+        // the remainder is reported as hosts in any other status.
         Long total = Q.New(HostVO.class).eq(HostAO_.hypervisorType, "ESX").count();
         Long connected = Q.New(HostVO.class).eq(HostAO_.hypervisorType, "ESX").eq(HostAO_.status,
                 HostStatus.Connected).count();
         Long disconnected = Q.New(HostVO.class).eq(HostAO_.hypervisorType, "ESX").eq(HostAO_.status,
                 HostStatus.Disconnected).count();
+        // A host may change status between the queries and be counted twice, so the remainder is
+        // kept from going below zero.
+        long otherStatus = Math.max(0, total - connected - disconnected);
 
         // Each gauge here has no labels and carries a single value.
         samples.add(new GaugeMetricFamily(this.collector.seriesName(ESXHostNamespace.ESXHostTotal.getName()),
@@ -52,19 +66,31 @@
         samples.add(new GaugeMetricFamily(this.collector.seriesName(ESXHostNamespace.ESXDisconnectedHostCount.getName()),
                 "help for ESXDisconnectedHostCount",
                 disconnected.doubleValue()));
-        // With 10 hosts of which 7 are connected this gives 7.0 / 10.0 * 100 = 70.0; with no ESX
-        // hosts the zero check yields 0 instead of dividing by zero.
+        // 10 hosts with 7 connected, 2 disconnected and 1 in another status give shares of 70.0,
+        // 20.0 and 10.0.
         samples.add(new GaugeMetricFamily(this.collector.seriesName(ESXHostNamespace.ESXConnectedHostInPercent.getName()),
                 "help for ESXConnectedHostInPercent",
-                total == 0 ? 0 : (double) connected / (double) total * 100));
-        // Same rule as the connected share: 10 hosts with 2 disconnected give 20.0, and 0 hosts
-        // give 0.
+                percentOf(connected, total)));
         samples.add(new GaugeMetricFamily(
                 this.collector.seriesName(ESXHostNamespace.ESXDisconnectedHostInPercent.getName()),
                 "help for ESXDisconnectedHostInPercent",
-                total == 0 ? 0 : (double) disconnected / (double) total * 100));
+                percentOf(disconnected, total)));
+        // The other-status gauges come last, so the families before them keep their positions.
+        samples.add(new GaugeMetricFamily(this.collector.seriesName(OTHER_STATUS_HOST_COUNT),
+                "help for ESXOtherStatusHostCount",
+                otherStatus));
+        samples.add(new GaugeMetricFamily(this.collector.seriesName(OTHER_STATUS_HOST_IN_PERCENT),
+                "help for ESXOtherStatusHostInPercent",
+                percentOf(otherStatus, total)));
 
         return samples;
+    }
+
+    /**
+     * Share of part in total as a percentage; 0 when total is 0 instead of dividing by zero.
+     */
+    private static double percentOf(long part, long total) {
+        return total == 0 ? 0 : (double) part / (double) total * 100;
     }
 
     ESXHostPrometheusNamespace$ESXHostCollector$1(
